When a load is cleared, onLoadCleared does nothing, so an ImageViewTarget goes on showing the image or error drawable this callback gave it. The resource behind that image may be released or reused after the clear, so the view can show stale content or draw something no longer valid. On clear, the target that last received a result should switch to the placeholder passed in. This must hold even if user control has been switched off or a different target set since then. If no result was ever put on a target, clearing should still touch nothing.

The callback has two points where it draws. onLoadFailed hands the error drawable to setDrawable3 on the target, and onResourceReady hands the resource and the animation to applyResource. Both do so only when the target is an ImageViewTarget. The counterpart, onLoadCleared, receives a placeholder drawable and has an empty body. So whatever was drawn stays on the view after the load that produced it has ended.

That matters most for onResourceReady. A clear is probably the loader's signal that it is taking the resource back, after which it may be freed or handed to another load. A view still holding it can then show the wrong picture or fail while drawing. The error drawable is less dangerous, but it is just as stale once the load is gone, and the placeholder argument says plainly what should be shown instead. I treat both cases the same way.

The obvious fix is to copy the shape of the other two callbacks: look at the current target, check its type, and call setDrawable3 with the placeholder. I don't want that, because the target and the flag can both change between the result and the clear. userControl is documented as switchable at any time, and target is a public field. If the clear looked at the current target, it could put a placeholder on a view this callback never drew on and leave the old view holding the resource. If it obeyed the flag, switching user control off after an image is shown would bring the bug straight back.

So the callback needs to remember what it did rather than infer it from its present settings. I keep a private reference to the ImageViewTarget last drawn on, set just before each of the two drawing calls. Setting it before rather than after means that if applyResource throws part way through, the clear still covers a view that may already hold the resource. On clear, the reference is taken, reset to null, and the placeholder is set on that target. Resetting first makes a second clear harmless, and the callback stops holding a view it no longer needs.

Take a callback with user control on and target A. A resource arrives and is applied to A, then userControl(false) is called, then the load is cleared with placeholder P. Today A still shows the resource afterwards. With the change, A gets P. If the target is switched to B instead of the flag being turned off, today A again keeps the resource; with the change A gets P and B is not touched, since nothing was drawn on it.

Now take a callback whose user control is off for the whole load. The class comment says nothing happens unless both settings are in place before results arrive, so no target is remembered. Clearing with P does nothing today and does nothing after the change. That is the reason for the null check: a plain clear must not become a new way to draw on a view the caller chose to keep out of reach. A null placeholder is simply passed along, which empties the view if setDrawable3 accepts null; that is probably so, but it should be checked.

One reference is enough as long as results go to one target at a time. If a single load delivers two results and the target is swapped between them, only the later view is reset on clear. Tracking every view would cover that, but it seems a lot of machinery for an unlikely sequence, and the wanted behaviour concerns the target that last received a result. Another point to check is whether setDrawable3 stops an animated resource that applyResource has started.

The comments need to follow. The one on userControl could be read as saying that switching the flag off also silences a later clear, so it has to name the exception, and the class comment should mention what a clear does. Tests should pin down a clear after a resource, a clear after a failure, the flag turned off in between, the target swapped in between, a clear with nothing drawn, and a second clear that leaves the view alone.

@@ -3,7 +3,9 @@
  * onResourceReady hands the resource and the animation field to ImageViewTarget.applyResource, and
  * onLoadFailed sets the error drawable through setDrawable3. Targets of any other type are left
  * alone. The flag comes from the one-argument constructor or userControl and the target from
- * setTarget, so both must be set before results arrive for anything to happen.
+ * setTarget, so both must be set before results arrive for anything to happen. onLoadCleared
+ * replaces whatever was last drawn with the placeholder, on the target that was drawn on, even if
+ * the flag or the target has changed in the meantime.
  */
 package com.squareup.picasso;
 
@@ -31,6 +33,12 @@
      */
     public DrawableTarget2<? super LoadedResource> animation;
     public ImageTarget target;
+    /**
+     * The target that last received a resource or an error drawable from this callback, or null if
+     * there is nothing to clear. It can differ from target when setTarget is called after a result
+     * has been drawn.
+     */
+    private ImageViewTarget shownTarget;
 
     /**
      * Leaves isUserControl false and target and animation null, so the callbacks do nothing until
@@ -73,6 +81,7 @@
         }
         if (target != null && target instanceof ImageViewTarget) {
             ImageViewTarget imageViewTarget = (ImageViewTarget) target;
+            shownTarget = imageViewTarget;
             imageViewTarget.setDrawable3(errorDrawable);
         }
     }
@@ -89,12 +98,23 @@
         }
         if (target != null && target instanceof ImageViewTarget) {
             ImageViewTarget imageViewTarget = (ImageViewTarget) target;
+            shownTarget = imageViewTarget;
             imageViewTarget.applyResource(resource, animation);
         }
     }
 
+    /**
+     * The resource of a cleared load may be released or reused, so the target that was last drawn
+     * on must stop showing it. This does not depend on isUserControl or on the current target; if
+     * nothing has been drawn since the last clear, no target is touched.
+     */
     public void onLoadCleared(Drawable placeholderDrawable) {
-
+        if (shownTarget == null) {
+            return;
+        }
+        ImageViewTarget clearedTarget = shownTarget;
+        shownTarget = null;
+        clearedTarget.setDrawable3(placeholderDrawable);
     }
 
     public void getSize(IntPairCallback callback) {
@@ -108,7 +128,9 @@
     }
 
     /**
-     * Can be switched at any time; the change affects only callbacks that arrive afterward.
+     * Can be switched at any time; the change affects only results that arrive afterward. A result
+     * that has already been drawn stays until the load is cleared, and onLoadCleared then removes
+     * it whatever the flag is.
      */
     public void userControl(boolean isUserControl) {
         this.isUserControl = isUserControl;
